Two of the callbacks that produce text can give output that tells the reader nothing. Formatting a preference whose value is a byte array prints the array's type tag and hash, which differ between runs and reveal nothing about what is stored. Naming a constraint controller that is an instance of an anonymous class gives an empty string, so the controller disappears from any message built with it. Byte array preferences should show their contents, and every controller should get a non-empty name taken from its class. Text for all other preference values and for named controller classes must stay exactly as it is.

Besides kind 27, which picks one of two fixed labels, two kinds in ArgLambda exist to turn an object into readable text. Kind 1 takes a map entry and builds an indented line from the preference key's name and the entry's value. Kind 28 takes a ConstraintController and gives the simple name of its runtime class. Both work for the ordinary input and both have one input for which the text is useless, so I treat them as a single problem: text meant to identify something has to identify it.

In kind 1 the value is appended with plain string concatenation, which means its own toString decides what appears. That is fine for numbers, strings, booleans and sets. A JVM array has no toString of its own, so a ByteArray falls back to the type tag and identity hash. A byte array is a legitimate preference value in DataStore versions that offer a byte array key, and since the entry is cast to Map.Entry with unknown type arguments, nothing here narrows the value beforehand.

Concretely, an entry with key name "mask" and a byte array holding 1 and 2 gives today two spaces, then "mask = [B@" and some hexadecimal digits. Two arrays with identical contents normally print differently, and the same stored preference prints differently from one process to the next. With the new helper the same entry gives "  mask = [1, 2]". The key name "theme" with value 2 gives "  theme = 2" before and after.

In kind 28 the existing comment already admits the gap: an anonymous class gives an empty string. Take an anonymous controller whose class name is app.Monitor$1. Its simpleName is "", so that is what the caller receives. If names are joined into a list, which is probably what this callback is for, the reader sees a stray separator and cannot tell which controller is meant. Under the new code that controller gives "Monitor$1", while a named class such as app.BatteryController still gives "BatteryController".

For the array I use contentToString, because it yields the bracketed, comma-separated form that a set of values already has in the same line, so the output keeps one look. Decoding the bytes as text would be a guess about what they mean, and printing only the length would still leave two different values of equal size indistinguishable. The cost is that a large array makes a long line. I accept that, since a long string value is already written out in full and silently shortening one type but not another would be its own surprise.

For the controller I keep simpleName whenever it is non-empty and only otherwise take the part of the class name after the last dot. Switching everything to the full class name would be simpler, but it would change the text for every named controller, and callers may depend on the short form. Reporting the superclass's name instead is also possible, but two anonymous subclasses of the same parent would then look the same. The tail of the class name keeps the enclosing class and the number, which is enough to find the declaration. A class in the default package has no dot, and substringAfterLast then returns the whole name, so the result is still not empty.

I put each piece of logic into a small private function and let the branches in invoke call them. The class already has unwrapBaseContext as a separate function beside invoke, so this follows a shape that is there. Keeping them private leaves the surface of ArgLambda as it is. The header comment says that all kinds other than the navigation and context ones act inline, which stops being true, so it has to mention the two text kinds as well.

Some details must not shift. A null preference value prints as "null" under concatenation, and calling toString on a nullable value gives the same text, so that case is preserved. The key is still cast to Preferences.Key, so a map with other keys fails with a ClassCastException as it does now. The casts of the argument itself stay in the branches, so a wrong argument type is still rejected at the same point. I deliberately handle only ByteArray and no other array type, because it is the only array I expect DataStore to store.

ArgLambdaTest builds an instance from a kind and calls invoke with one argument, and that route keeps working unchanged because the constructor and invoke keep their signatures. If a test there pins the empty string for an anonymous controller, that expectation has to change, since it describes exactly the behaviour being corrected; this still has to be checked.

New tests should pin the exact line for a byte array with a few values, including a negative byte, and "[]" for an empty one. They should also confirm that an integer, a set and a null value keep their present text. For kind 28, one case with an anonymous controller should check that the result is not empty and equals the tail of the class name, and one with a named class should check that the simple name is still returned.

@@ -2,10 +2,11 @@
  * Packs many small one-argument callbacks into one Function1 class: the integer kind fixed at
  * construction decides, inside invoke, how the argument is cast and what is done with it. The
  * companion holds shared instances for some kinds, and other kinds behave the same when an
- * instance is built directly. Navigation lookups go through resolveDestination and context
- * unwrapping goes through unwrapBaseContext, while the other kinds cast and act inline. The
- * Suppress annotation lets the file compile against members that are not normally visible from
- * this module.
+ * instance is built directly. Navigation lookups go through resolveDestination, context
+ * unwrapping goes through unwrapBaseContext, and the text for preferences and constraint
+ * controllers comes from formatPreference and controllerName, while the other kinds cast and act
+ * inline. The Suppress annotation lets the file compile against members that are not normally
+ * visible from this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Builds one indented line per preference: key name "theme" with value 2 gives "  theme = 2".
+     * Keys must be Preferences.Key. A byte array is written out by its contents, because its own
+     * toString shows only a type tag and a hash: key name "mask" with bytes 1 and 2 gives
+     * "  mask = [1, 2]". Every other value, null included, is written by its toString.
+     */
+    private fun formatPreference(entry: Map.Entry<*, *>): String {
+        val name = (entry.key as Preferences.Key<*>).name
+        val value = entry.value
+        val text = when (value) {
+            is ByteArray -> value.contentToString()
+            else -> value.toString()
+        }
+        return "  " + name + " = " + text
+    }
+
+    /**
      * Both branches give the base context of a ContextWrapper and null for any other Context, so
      * kinds 3 and 4 behave the same. Only one wrapping level is removed per call.
      */
@@ -110,18 +127,28 @@
         }
     }
 
+    /**
+     * Gives the simple name of the controller's runtime class, so a subclass reports its own name.
+     * An anonymous class has an empty simple name; it is named by the last part of its class name
+     * instead, so app.Monitor$1 gives "Monitor$1". The result is never empty.
+     */
+    private fun controllerName(controller: ConstraintController): String {
+        val type = controller.javaClass
+        val simpleName = type.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        // Without a dot, as in the default package, this is the whole class name.
+        return type.name.substringAfterLast('.')
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // The cast only checks the argument's type; the result is always Unit.
             p1 as Context
             Unit
         }
-        1 -> {
-            // Builds one indented line per preference: key name "theme" with value 2 gives "
-            // theme = 2". Keys must be Preferences.Key.
-            val entry = p1 as Map.Entry<*, *>
-            "  " + (entry.key as Preferences.Key<*>).name + " = " + entry.value
-        }
+        1 -> formatPreference(p1 as Map.Entry<*, *>)
         // Only the type of the extras is checked, and every call returns a new
         // SavedStateHandlesVM.
         2 -> {
@@ -253,12 +280,7 @@
         // Gives a label from the work spec: "Periodic" when isPeriodic() is true and "OneTime"
         // otherwise.
         27 -> if ((p1 as WorkSpecEntry).isPeriodic()) "Periodic" else "OneTime"
-        28 -> {
-            val controller = p1 as ConstraintController
-            // simpleName reflects the runtime class, so a subclass reports its own name, and an
-            // anonymous class gives an empty string.
-            controller.javaClass.simpleName
-        }
+        28 -> controllerName(p1 as ConstraintController)
         else -> (p1 as ValueHolder?)?.value
     }
 }
